When the batch list popup is opened with changeBgWhenDismiss set to false and the user closes it without picking a row, the host window stays at half opacity. Nothing tells the caller that the popup closed, so the screen stays faded. Closing without a pick should always bring back full opacity. After an actual pick, the flag should keep its present meaning.

setWindowAttributes drops the host window to 0.5 alpha and then installs one of two dismiss listeners. Only the changeBgWhenDismiss branch puts alpha back to 1.0; the other resets the arrow and stops there. That makes sense after a pick: the row handler dismisses and then calls itemChoose, so the caller gets control and can open a following step over a window that is still dimmed, which is probably why the flag exists. It makes no sense when the popup simply goes away, because the close control only dismisses and the listener hears nothing. The caller has no moment at which to undo the fade.

The missing piece is that onDismiss cannot tell a pick from a cancel. I will record the pick in a boolean field, itemChosen, and have the false branch restore the window when it is not set. The assignment has to come before dismissPop() in ItemClick, since PopupWindow runs its dismiss listener from within dismiss(); set afterwards, the flag would still read false and every pick would wrongly restore the window.

I considered restoring alpha in the close control's click handler, but the popup can also go away through the back key or an outside touch, and those reach only onDismiss. Always restoring would be simpler still, yet it would make the flag meaningless and could cause a flicker for a caller that goes straight on to another dimmed popup. Adding a cancel callback to OnItemChoseListener would break every existing anonymous implementation unless it had a default body, and would push the cleanup onto callers. Since both branches now need the same three lines that set alpha to 1.0, I will move them into a small private method instead of copying them.

Take changeBgWhenDismiss false and a user who closes the popup with no pick. Today alpha goes from 1.0 to 0.5 and remains 0.5; afterwards itemChosen is false, so it returns to 1.0. With the same flag and a tapped row, alpha is 0.5 when itemChoose runs, both today and afterwards. With the flag true, alpha returns to 1.0 on either path, as it does now. TianbaoInfoActivity and CeluqulvDetailActivity both pass true, so neither sees a difference. The arrow handling stays as it is in both branches.

The flag is never reset, which is fine as long as each instance shows its popup once; that is probably the case, as I see the popup as built per opening. The class description and the comment above the branch both say the dimming survives every dismissal when the flag is false, so both need rewording. A test should pin the four combinations of flag and pick or cancel by checking the window's alpha after dismissal, and should check that with the flag false alpha is still 0.5 inside itemChoose, which guards the order of the assignment and the dismissal.

@@ -4,7 +4,8 @@
  * stored list, binds it to a vertical RecyclerView, shows the popup at the bottom and dims the
  * host window. Picking a row dismisses the popup and passes that row's string to the listener,
  * while the close control only dismisses. On every dismissal the optional arrow image plays the
- * supplied rotation, and the dimming is undone only when changeBgWhenDismiss is true.
+ * supplied rotation. The dimming is undone as well, except after a pick when changeBgWhenDismiss
+ * is false.
  */
 package com.prilatec.exam.popwindow;
 
@@ -39,6 +40,7 @@
     private OnItemChoseListener mOnItemChoseListener;
     private RecyclerView mRecyclerView;
     private boolean changeBgWhenDismiss;
+    private boolean itemChosen;
     private ImageView iv;
     private RotateAnimation dismissArrowAnima;
     private SharePreferenceUtils sharePreferenceUtils;
@@ -82,6 +84,8 @@
             public void ItemClick(int position) {
                 // The popup is dismissed before the chosen batch goes to the listener, which must
                 // have been set. position indexes the same list the adapter displays.
+                // The dismiss listener reads itemChosen, so it is set before dismissing.
+                itemChosen = true;
                 dismissPop();
                 mOnItemChoseListener.itemChoose(batch_list.get(position));
             }
@@ -106,8 +110,9 @@
         // The host window is dimmed to 50% alpha while the list is shown.
         params.alpha = 0.5f;
         ((Activity) mContext).getWindow().setAttributes(params);
-        // With changeBgWhenDismiss false, the dismiss listener only resets the arrow, so the host
-        // window stays at 0.5 alpha after the popup closes.
+        // With changeBgWhenDismiss false, the host window stays at 0.5 alpha after a pick, and the
+        // caller carries on from itemChoose. Closing without a pick calls no listener, so the
+        // window is restored here in that case.
         if (changeBgWhenDismiss) {
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -118,9 +123,7 @@
                         iv.clearAnimation();
                         iv.startAnimation(dismissArrowAnima);
                     }
-                    WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-                    params.alpha = 1.0f;
-                    ((Activity) mContext).getWindow().setAttributes(params);
+                    restoreWindowAlpha();
                 }
             });
         } else {
@@ -131,9 +134,18 @@
                         iv.clearAnimation();
                         iv.startAnimation(dismissArrowAnima);
                     }
+                    if (!itemChosen) {
+                        restoreWindowAlpha();
+                    }
                 }
             });
         }
+    }
+
+    private void restoreWindowAlpha() {
+        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        params.alpha = 1.0f;
+        ((Activity) mContext).getWindow().setAttributes(params);
     }
 
     public void dismissPop() {
